On the admin dashboard, the connection details and settings below the update buttons do not hold still when an update button appears or goes away. If the firmware or OS button changes while an admin is scrolled down, that block is built from scratch, losing anything it remembers locally, and the list can snap back to the "connected to" label. The block should survive such changes and the scroll offset should be kept, as far as the remaining content allows. A new update button must still show immediately when the screen is at the top. Spacing, texts and button actions stay the same.

The scrolling part of the dashboard is a `LazyColumn` whose `item` calls depend on state. The firmware button gets an item only when `showUpdateFW` is true, and the OS button or beta card gets one only when `showUpdateOS` is true. The last item is always present and holds the label, `AdminSite`, `AdminHardwareDetails` and `AdminSettings`.

None of these `item` calls passes a key, so Compose identifies each item by its index. The index of the last item is therefore a count of the update entries above it: 0 with no updates, 1 with one, and 2 with both. Whenever one of the two flags flips, the details block gets a new identity although nothing about it has changed.

That has two consequences. The first is that the block is discarded and composed again at its new index, so everything held with `remember` or `rememberSaveable` inside it starts over. I have not checked what the three sections keep there. An expanded row or a half-finished choice would probably be the kind of thing that is lost, but the dashboard should not reset its sections in any case.

The second consequence is the scroll position. The lazy list state stores the index of the first visible item plus an offset into that item. When entries come or go above the details block, the stored index points at something else, or at nothing at all.

Take both flags as true, so the details block is item 2, and suppose the admin has scrolled 300 pixels into it. If `showUpdateFW` becomes false, only items 0 and 1 remain. The stored index 2 is out of range, so the list falls back to its last item with offset 0, and the "connected to" label jumps to the top of the viewport. The admin loses those 300 pixels, and the block is rebuilt as item 1.

The obvious small fix is to give every item a stable key. It would preserve the block and its position, but it has a bad side effect here. With keys, the lazy list holds on to the first visible item. If no update is pending and the screen rests at the top, that item is the details block. When an update button is then inserted before it, the list stays on the details block and the new button ends up above the viewport. An admin would have to scroll up to discover it, which is worse than today. Correcting that would need extra scroll handling that knows whether the list was at the top before the insertion.

I prefer to drop the lazy list. It holds at most three items, and the largest is one block that is composed as a whole anyway, so laziness saves practically nothing. A plain `Column` with `verticalScroll(rememberScrollState())` fits what this screen really contains. The conditional buttons become ordinary `if` branches, and the details become ordinary calls after them. Compose tracks those calls by their place in the source, so a branch above that becomes active or inactive does not affect their identity.

The scroll position becomes a single pixel value for the whole content. Take the same example and assume each of the two update entries is 100 pixels tall including its spacing. The scroll value is then 500. After the firmware button goes away the value is still 500, provided the remaining content is long enough, and the viewport starts 400 pixels into the details block. The content shifts by the height of the one button that vanished, but it does not snap back to the label, and the block keeps its remembered state.

The opposite case is both flags false with the screen at the top. Today the details are item 0, and when `showUpdateOS` becomes true the OS entry takes index 0 while the details are rebuilt as item 1. With the column the scroll value is 0 before and after, so the new OS entry is visible at once and the details only move down. That is exactly the case the keyed list would get wrong.

If the remaining content is too short for the old scroll value, the scroll state limits the value to the new maximum. The admin then sees the end of the content, which is the sensible result. This is why the offset can only be kept as far as the content allows.

The layout should otherwise be unchanged. A lazy item and a child of a vertically scrolling column both get unbounded height and the same maximum width, and both containers align children to the start by default. Several composables inside one `item` are stacked vertically, and a `Column` does the same with them. A section that tolerates unbounded height today therefore tolerates it here too. The `SpaceHeight` of `_8sdp` stays in front of each OS entry, so the spacing does not change either.

The conditions and callbacks need no new logic. The firmware button still calls `tappedShowUpdateFW(true)`, an available OS on the beta path still calls `tappedOSAvailable()`, and the beta card still calls `moveToBetaNote()`. On the non-beta path the title and hint still depend on `isNewOSAvailable()`. Only the `item` wrappers around these calls go away, and their bodies move one indentation level to the left.

Two comments would become false and have to follow. One says the label and the sections share one list item. The other explains that the bottom bar sits outside the `LazyColumn`. The `LazyColumn` import is replaced by the one for `rememberScrollState`, and `verticalScroll` needs its own import.

A Compose UI test should pin this down with a view model whose state it can change. It scrolls into the details, flips `showUpdateFW` from true to false, and checks that the view has not returned to the "connected to" label and that a value remembered inside a section survives. A second test starts at the top with both flags false, sets `showUpdateOS` to true, and asserts that the OS button is displayed without scrolling. It is worth running both with `isBeta` true and false, because the two paths have separate branches.

@@ -47,8 +47,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -148,39 +149,42 @@
                     .padding(dimensionResource(R.dimen._16sdp))
                     .weight(1f), contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A plain scrolling Column is used instead of a lazy list: lazy items are identified
+                // by index, so an update button that appears or goes away would rebuild the
+                // connection details below it and disturb the scroll position.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // Tapping this button only opens the firmware confirmation dialog; the update
                     // itself starts in that dialog's dismiss callback.
                     if (state.showUpdateFW) {
-                        item {
-                            ButtonUpdate(
-                                icon = R.drawable.ic_update_firmware,
-                                title = R.string.update_fw,
-                                hint = R.string.update_fw_msg,
-                                onClick = { model.tappedShowUpdateFW(true) })
-                        }
+                        ButtonUpdate(
+                            icon = R.drawable.ic_update_firmware,
+                            title = R.string.update_fw,
+                            hint = R.string.update_fw_msg,
+                            onClick = { model.tappedShowUpdateFW(true) })
                     }
 
                     // Beta and non-beta builds share the showUpdateOS flag but differ in what is
                     // shown when no new OS is ready.
                     if (state.isBeta) {
                         if (state.showUpdateOS) {
-                            item {
-                                SpaceHeight(height = R.dimen._8sdp)
-                                // In beta, an available OS shows an install button with no hint
-                                // (hint 0); otherwise the info card is shown, and tapping it goes
-                                // to the beta note instead of the OS action.
-                                if (state.isNewOSAvailable()) {
-                                    ButtonUpdate(
-                                        icon = R.drawable.icon_os_downloading,
-                                        title = R.string.install_os_beta_update,
-                                        hint = 0,
-                                        onClick = { model.tappedOSAvailable() })
-                                } else {
-                                    BetaOSAvailableView(onClick = {
-                                        model.moveToBetaNote()
-                                    })
-                                }
+                            SpaceHeight(height = R.dimen._8sdp)
+                            // In beta, an available OS shows an install button with no hint
+                            // (hint 0); otherwise the info card is shown, and tapping it goes
+                            // to the beta note instead of the OS action.
+                            if (state.isNewOSAvailable()) {
+                                ButtonUpdate(
+                                    icon = R.drawable.icon_os_downloading,
+                                    title = R.string.install_os_beta_update,
+                                    hint = 0,
+                                    onClick = { model.tappedOSAvailable() })
+                            } else {
+                                BetaOSAvailableView(onClick = {
+                                    model.moveToBetaNote()
+                                })
                             }
                         }
                     } else {
@@ -189,49 +193,45 @@
                         // os_update_available with the download hint. Both cases call
                         // tappedOSAvailable.
                         if (state.showUpdateOS) {
-                            item {
-                                SpaceHeight(height = R.dimen._8sdp)
-                                ButtonUpdate(
-                                    icon = R.drawable.icon_os_downloading,
-                                    title = if (state.isNewOSAvailable()) R.string.install_os_update else R.string.os_update_available,
-                                    hint = if (state.isNewOSAvailable()) 0 else R.string.download_latest_version,
-                                    onClick = {
-                                        model.tappedOSAvailable()
-                                    })
-                            }
+                            SpaceHeight(height = R.dimen._8sdp)
+                            ButtonUpdate(
+                                icon = R.drawable.icon_os_downloading,
+                                title = if (state.isNewOSAvailable()) R.string.install_os_update else R.string.os_update_available,
+                                hint = if (state.isNewOSAvailable()) 0 else R.string.download_latest_version,
+                                onClick = {
+                                    model.tappedOSAvailable()
+                                })
                         }
                     }
 
 
-                    // The label and the three sections share one list item, so they are composed
-                    // and scrolled together as a single block.
-                    item {
-                        Text(
-                            text = stringResource(id = R.string.connected_to),
-                            modifier = Modifier
-                                .wrapContentWidth(
-                                    align = Alignment.CenterHorizontally
-                                )
-                                .fillMaxWidth()
-                                .padding(dimensionResource(R.dimen._8sdp)),
-                            color = ColorGray,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(
-                                fontSize = dimensionResource(id = R.dimen._14sdp).value.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = FontApp
+                    // The label and the three sections are always composed, so the update buttons
+                    // above only move them up or down and never reset what they remember.
+                    Text(
+                        text = stringResource(id = R.string.connected_to),
+                        modifier = Modifier
+                            .wrapContentWidth(
+                                align = Alignment.CenterHorizontally
                             )
+                            .fillMaxWidth()
+                            .padding(dimensionResource(R.dimen._8sdp)),
+                        color = ColorGray,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontSize = dimensionResource(id = R.dimen._14sdp).value.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = FontApp
                         )
-                        AdminSite()
-                        // These sections get the view model itself, so their actions change the
-                        // same state that drives this screen.
-                        AdminHardwareDetails(admindashboardViewModel = model)
-                        AdminSettings(adminDashboardViewModel = model)
-                    }
+                    )
+                    AdminSite()
+                    // These sections get the view model itself, so their actions change the
+                    // same state that drives this screen.
+                    AdminHardwareDetails(admindashboardViewModel = model)
+                    AdminSettings(adminDashboardViewModel = model)
                 }
             }
-            // The bar sits outside the LazyColumn, so it stays visible however far the list is
-            // scrolled.
+            // The bar sits outside the scrolling Column, so it stays visible however far the
+            // content is scrolled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
